The plus icon on the round add button stays the same size while the circle around it pulses, expands and contracts, so the ring seems to move around a dead picture and the press feedback looks unfinished. The icon should move with the button: swell gently by about a tenth on each pulse, grow to about three tenths above normal size when the button expands, and shrink back to normal when it contracts. An interrupted animation should carry on from the icon's current size without a jump. The circle's own sizes and timings stay as they are.

The button has three animated states, and in all of them the only things given a start, an end and a duration are the inner and outer circle. The pulse passes 0.93 to 0.9486 and 1.00 to 1.04, the expansion takes the outer circle up to 1.20, and the contraction brings it back to 1.00. The set is then started with exactly two animators, outerCircleAnimator and innerCircleAnimator. Nothing in that set touches ivPlus, so the icon simply sits there.

What makes this look like an unfinished idea is the cancel listener. It puts both radii back to 0.93 and 1.00, and then also sets the icon's scaleX and scaleY to 1f. That reset only has a purpose if the icon's scale is being changed, and none of the three states changes it. So the cleanup for a moving icon is already in place and the movement is what is missing.

A concrete case shows it. Suppose the expansion begins when the outer circle is at the top of its pulse, 1.04. Under the present lines the outer circle goes from 1.04 to 1.20 in 200 ms and the icon stays at scale 1 throughout. With the icon taking part, at that same moment it is at 1.10, and it grows from 1.10 to 1.30 over the same 200 ms. When the contraction follows a completed expansion, the outer circle goes from 1.20 to 1.00 as today, and the icon goes from 1.30 to 1.00 beside it.

The shortest solution would be to reuse the outer circle's numbers for the icon, since both are expressed around 1.00. I decide against it because of the amplitude. The icon is probably a good deal smaller than the circle, and a growth of 4 percent that reads well on a large ring is close to invisible on a small glyph. The icon needs its own, larger figures, so I give it three named scales: 1.00 at rest, 1.10 at the top of the pulse and 1.30 when expanded. Names also help because the rest value is used in several places.

The next question is where the icon values go. animateCircles overrides an inherited method, so its seven parameters are fixed by the base class and I cannot just extend the list. I put the work into a private method, animateCirclesAndIcon, which takes the same arguments plus a start, an end and a duration for the icon. The inherited method stays and passes on to it with the icon held at its rest scale, so any call to it from the base class still animates the circles with the values it gives.

I also consider running the icon in a separate animator of its own. That would leave animateCircles alone, but it would need a second field, a second cancel and some care to keep the two runs starting together. Adding the animator to the set afterwards, the way animateContraction adds its listener, is no good either, because the set has already been started by then. One set with three children gives one start and one cancel, which is the arrangement the class already relies on.

Order of events matters when a run is interrupted. Cancelling the old set fires its listener, and that listener sends the icon back to 1. If I read the icon's scale after the cancel, every interrupted animation would start from 1.00 and the user would see a jump. The circles already avoid this, because their current progress is read as arguments before the method body runs, and the start values are written after the cancel. I follow the same pattern: expansion and contraction pass ivPlus.getScaleX(), and the new method writes the icon's start scale right after the two radius setters.

So if a contraction interrupts an expansion while the icon is at 1.18, the value 1.18 is captured first, the cancel resets the icon to 1.00, and the start value puts it back to 1.18 within the same call. The icon then shrinks from 1.18 to 1.00. Reading only scaleX is enough, since both axes are always written together through one small helper and animated by the same animator with equal values.

The pulse is different: it starts from fixed values for the circles, 0.93 and 1.00, and I let the icon start from its fixed rest scale too. After a contraction that runs to its end the icon is already at 1.00, so there is no visible step. If the pulse were started straight from an expanded state the icon would snap, but so would the outer circle, and making one smooth without the other would look worse.

For the animator itself I use a single ObjectAnimator with two property value holders, one for View.SCALE_X and one for View.SCALE_Y. Two separate animators would work, but each would need its own duration, interpolator and repeat settings, and nothing would guarantee that the axes stay equal. It takes DECELERATE_INTERPOLATOR like the inner circle. When repeat is true it gets the same infinite reverse repeat as the circles, and with 700 ms for all three the icon stays in phase with the ring.

Durations need care in the contraction, because contractionAnimationListener is attached to the whole set. It probably starts the next pulse when the set ends, though that lives in the base class and should be checked. The set lasts as long as its longest child, which today is the inner circle at 250 ms. I give the icon 200 ms in both expansion and contraction, matching the outer circle, so the set still ends at 250 ms and the listener fires when it does now. For plain animateCircles calls the icon borrows the outer duration, so it never extends those runs either.

Two things outside this code deserve a look. The first is clipping: at 1.30 the icon draws beyond its own bounds, and its parent probably has room for it, but the layout should be checked on a small button. The second is any subclass that overrides animateCircles, since the three states no longer go through that method. I know of the generated view binding, which is generic over AddButtonView, but that alone does not imply a real subclass, and I think one is unlikely.

Some comments need to follow the code. The opening description says the states pass radius values to animateCircles, the note above the cancel speaks of two setters and of a reset of the radii only, and the contraction note says animateCircles has just stored the set. The remark about the endless pulse also names animateCircles as the call that stops it. Each of these becomes wrong or incomplete once the icon joins in, so I bring them into line.

A test should pin down the behaviour that is easy to break. With the animators driven to their end, the icon should read 1.30 on both axes after an expansion and 1.00 after a contraction. Starting a contraction halfway through an expansion should leave the icon, immediately after the call, at the scale it had just before it rather than at 1.00. A direct run of animateCircles should leave the icon at 1.00, and the circles' end values of 1.20 and 1.00 should be asserted alongside so the ring is shown not to have moved off its figures.

@@ -1,9 +1,10 @@
 /*
  * A round add button whose plus icon and circle share one tint, and whose circle animates through
- * three states: an endless pulse, an expansion and a contraction. Each state passes start and end
- * radius progress values and durations for the inner and outer circle to animateCircles. That
- * method cancels any running set, then starts a new AnimatorSet and stores it in the inherited
- * animatorSet field.
+ * three states: an endless pulse, an expansion and a contraction. The plus icon scales along with
+ * the circle in each of them. Each state passes start and end values and durations for the inner
+ * circle, the outer circle and the icon to animateCirclesAndIcon. That method cancels any running
+ * set, then starts a new AnimatorSet and stores it in the inherited animatorSet field. The
+ * overridden animateCircles runs the same animation with the icon held at its normal size.
  */
 package com.ralrotor.app.ui.view;
 
@@ -11,10 +12,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -22,6 +25,12 @@
 import com.ralrotor.app.R;
 
 public class AddButtonView extends BaseButtonView {
+
+    // Scales of the plus icon. They go further than the outer circle's 1.04 and 1.20, because the
+    // same growth is hard to see on something as small as the icon.
+    private static final float ICON_SCALE_REST = 1.00f;
+    private static final float ICON_SCALE_PULSE = 1.10f;
+    private static final float ICON_SCALE_EXPANDED = 1.30f;
 
     @BindView(R.id.ivPlus)
     ImageView ivPlus;
@@ -59,13 +68,17 @@
         pulsing = true;
 
         // The inner circle moves between 0.93 and 0.9486 and the outer between 1.00 and 1.04, each
-        // over 700 ms, reversing forever.
-        animateCircles(
+        // over 700 ms, reversing forever. The icon has the same duration, so it swells and shrinks
+        // in step with them.
+        animateCirclesAndIcon(
                 0.93f,
                 0.9486f,
                 700,
                 1.00f,
                 1.04f,
+                700,
+                ICON_SCALE_REST,
+                ICON_SCALE_PULSE,
                 700,
                 true);
     }
@@ -75,13 +88,16 @@
         pulsing = false;
 
         // The outer circle starts from its current progress, so an interrupted pulse grows on from
-        // where it was, up to 1.20 in 200 ms.
-        animateCircles(
+        // where it was, up to 1.20 in 200 ms. The icon grows on from its current scale likewise.
+        animateCirclesAndIcon(
                 0.00f,
                 0.00f,
                 250,
                 vCircle.getOuterCircleRadiusProgress(),
                 1.20f,
+                200,
+                ivPlus.getScaleX(),
+                ICON_SCALE_EXPANDED,
                 200,
                 false);
     }
@@ -90,31 +106,46 @@
     protected void animateContraction() {
         pulsing = false;
 
-        animateCircles(
+        // The icon takes no longer than the inner circle, so it does not delay the end of the set.
+        animateCirclesAndIcon(
                 vCircle.getInnerCircleRadiusProgress(),
                 0.93f,
                 250,
                 vCircle.getOuterCircleRadiusProgress(),
                 1.00f,
                 200,
+                ivPlus.getScaleX(),
+                ICON_SCALE_REST,
+                200,
                 false
         );
-        // The listener is added to the set animateCircles just stored, so it follows only this
-        // contraction run.
+        // The listener is added to the set animateCirclesAndIcon just stored, so it follows only
+        // this contraction run.
         animatorSet.addListener(contractionAnimationListener);
     }
 
     @Override
     protected void animateCircles(float innerFrom, float innerTo, long innerDuration,
                         float outerFrom, float outerTo, long outerDuration, boolean repeat) {
-        // Cancelling fires the old set's cancel listener, which resets the radii to 0.93 and 1.00.
-        // The two setters below run afterwards, so the requested start values win. Callers read
-        // current progress as arguments before this cancel, so those values survive the reset.
+        // A caller that gives no icon scale gets the icon held still at its normal size.
+        animateCirclesAndIcon(innerFrom, innerTo, innerDuration,
+                outerFrom, outerTo, outerDuration,
+                ICON_SCALE_REST, ICON_SCALE_REST, outerDuration, repeat);
+    }
+
+    private void animateCirclesAndIcon(float innerFrom, float innerTo, long innerDuration,
+                        float outerFrom, float outerTo, long outerDuration,
+                        float iconFrom, float iconTo, long iconDuration, boolean repeat) {
+        // Cancelling fires the old set's cancel listener, which resets the radii to 0.93 and 1.00
+        // and the icon to its normal size. The three setters below run afterwards, so the requested
+        // start values win. Callers read current progress and icon scale as arguments before this
+        // cancel, so those values survive the reset.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
         vCircle.setInnerCircleRadiusProgress(innerFrom);
         vCircle.setOuterCircleRadiusProgress(outerFrom);
+        setIconScale(iconFrom);
 
         animatorSet = new AnimatorSet();
 
@@ -128,27 +159,41 @@
         innerCircleAnimator.setDuration(innerDuration);
         innerCircleAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
 
+        // One animator drives both axes, so the icon always keeps its proportions.
+        ObjectAnimator iconAnimator = ObjectAnimator.ofPropertyValuesHolder(ivPlus,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, iconFrom, iconTo),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, iconFrom, iconTo));
+        iconAnimator.setDuration(iconDuration);
+        iconAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+
         // With infinite reverse repeats the set never ends on its own; only the cancel in the next
-        // animateCircles call stops it.
+        // animateCirclesAndIcon call stops it.
         if (repeat) {
             outerCircleAnimator.setRepeatCount(ValueAnimator.INFINITE);
             outerCircleAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
             innerCircleAnimator.setRepeatMode(ValueAnimator.REVERSE);
             innerCircleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+            iconAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            iconAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
 
-        animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator);
+        animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator, iconAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 vCircle.setInnerCircleRadiusProgress(0.93f);
                 vCircle.setOuterCircleRadiusProgress(1.00f);
-                ivPlus.setScaleX(1f);
-                ivPlus.setScaleY(1f);
+                setIconScale(ICON_SCALE_REST);
             }
         });
         animatorSet.start();
     }
 
+    private void setIconScale(float scale) {
+        ivPlus.setScaleX(scale);
+        ivPlus.setScaleY(scale);
+    }
+
 }
